Hashing a stream on a MessageDigestKernel instance wrecks any incremental hash in progress on that instance. After init and update, a call to getHashvalue resets the shared digest and consumes it. The following digest then returns the hash of no bytes instead of the data that was fed in. A stream that fails mid-read also leaves its partial bytes in the incremental state. The one-call and step-by-step paths should be independent, so either can be used at any time without corrupting the other.

Callers will notice one change: getHashvalue no longer sets up the incremental path, so update, digest and reset still need init first.

The class offers two ways to hash. getHashvalue(InputStream) does the whole job in one call. init, update, digest and reset build a hash step by step. Both paths use the single messageDigest field. In getHashvalue, when the field is already set, the code calls messageDigest.reset() before reading the stream. It then feeds the stream into that same object and calls messageDigest.digest(), which resets it again. The header comment admits this: getHashvalue on an instance discards anything fed in through update. That is documented, but it is still a defect. Nothing in the public surface warns a caller at the point of use, and the failure is silent.

Take a concrete sequence on one instance with a working algorithm: init(), update with the bytes of "abc", then getHashvalue on a stream holding "xyz", then digest(). Today getHashvalue returns the hex hash of "xyz", and the final digest() returns the hash of zero bytes, because the reset and the digest call inside getHashvalue cleared the state. The caller gets a well-formed hex string that is simply wrong. With the fix, getHashvalue still returns the hash of "xyz", and digest() returns the hash of "abc", as the caller meant.

There is a second way the sharing hurts. If stream.read throws partway through, the IOException is caught and logged. The bytes already passed to update stay inside messageDigest, and a later digest() on the incremental path would include them. An empty stream is cleaned up with an explicit reset, but the exception path never is.

The cause is that one mutable object holds two independent pieces of state. I see two possible fixes. One keeps a single field and saves and restores its state around the stream read, for instance by cloning, but MessageDigest.clone may throw for providers that do not support it. The other gives the stream path its own digest object, so the two never touch. Creating a digest per getHashvalue call costs little next to reading a stream, and it removes the problem at its root. I take that route.

Both getHashvalue and init then need the same steps: refuse a null algorithm with a log line, call MessageDigest.getInstance, and log a NoSuchAlgorithmException. I move those steps into a private helper that returns the new digest or null. It takes the caller's name so the log texts stay exactly "getHashvalue() algorithm null" and "init() algorithm null". The exception is still logged through ex.toString(). init assigns the helper's result to messageDigest. Its existing early return when messageDigest is already set stays, so a repeated init still keeps the data fed so far, as its comment says. If the algorithm is unknown, the field stays null as before.

getHashvalue still checks the stream for null first and returns null with the same message. Then it asks the helper for a local digest and returns null if there is none, so the order of checks and their messages are unchanged. The try block now only needs to catch IOException. The empty-stream branch no longer needs a reset, because the local digest is simply dropped, so its comment loses the part about the reset leaving the object ready. The read loop, the 256-byte buffer, the rule that a read count of zero ends the loop, and the null result for an empty stream all stay as they are.

One behaviour changes in a way callers can notice. Today getHashvalue leaves messageDigest set as a side effect, so a later update returns true and digest works without init ever being called. After the change only init sets up the incremental digest. Calling update after getHashvalue without init returns false and logs "update() not initialized". I think this is right, since relying on that side effect also meant relying on the reset that destroys data. But it contradicts the header comment, which names getHashvalue as something that creates the digest. So I rewrite the header to say the one-call path has its own digest and leaves incremental data alone, and that only init enables update, digest and reset.

The static getHashvalue(String, InputStream) builds a fresh instance and calls the instance method once, so its results do not change. The digest() comment about MessageDigest.digest resetting the object still holds for the incremental digest. reset and update still act only on messageDigest, which is now what they should govern alone. The NoSuchAlgorithmException import is still needed by the helper.

A test should pin down the interleaving: init, update with some bytes, getHashvalue on a different stream, then digest(). It should check that the last result equals a one-shot hash of the first bytes alone. A second case should make a stream throw IOException after a few reads in the middle of an incremental hash, and check that digest() is unaffected. A third should confirm that getHashvalue with a null or unknown algorithm still returns null, and that on a new instance update still returns false after getHashvalue until init is called.

@@ -1,9 +1,9 @@
 /*
  * Computes message digests as lowercase hex strings, either in one call over an InputStream or
- * step by step through init, update and digest. Both paths share one lazily created MessageDigest,
- * so getHashvalue on an instance discards anything fed in through update. Until init or
- * getHashvalue has created the digest, update returns false, digest returns null and reset only
- * logs.
+ * step by step through init, update and digest. The one-call path hashes with a digest of its
+ * own for each call, so getHashvalue on an instance leaves data fed in through update untouched.
+ * Only init creates the incremental digest; until it has, update returns false, digest returns
+ * null and reset only logs.
  */
 package com.draratro.csx.enclave.security;
 
@@ -49,6 +49,23 @@
 		return new String(ch);
 	}
 
+	/**
+	 * Creates a fresh digest for the configured algorithm, or logs and returns null when the
+	 * algorithm is null or unknown. The caller name prefixes the log text.
+	 */
+	private MessageDigest createDigest(String caller) {
+		if (algorithm == null) {
+			LogFacade.error(sourceFile, caller + "() algorithm null");
+			return null;
+		}
+		try {
+			return MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException ex) {
+			LogFacade.error(sourceFile, ex.toString());
+			return null;
+		}
+	}
+
 	@Keep
 	public static String getHashvalue(String algorithm, InputStream stream) {
 		return new MessageDigestKernel(algorithm).getHashvalue(stream);
@@ -71,16 +88,14 @@
 			return null;
 		}
 
+		// The stream gets a digest of its own, so an incremental hash started through init and
+		// update is neither reset nor mixed with the stream's bytes.
+		final MessageDigest streamDigest = createDigest("getHashvalue");
+		if (streamDigest == null) {
+			return null;
+		}
+
 		try {
-			if (messageDigest == null) {
-				if (algorithm == null) {
-					LogFacade.error(sourceFile, "getHashvalue() algorithm null");
-					return null;
-				}
-				messageDigest = MessageDigest.getInstance(algorithm);
-			} else {
-				messageDigest.reset();
-			}
 
 			byte[] buffer = new byte[256];
 			int readsize = 0;
@@ -92,20 +107,16 @@
 					break;
 				}
 
-				messageDigest.update(buffer, 0, readsize);
+				streamDigest.update(buffer, 0, readsize);
 				totalsize += readsize;
 			}
 
-			// An empty stream gives null rather than the digest of no bytes, and the reset leaves
-			// the object ready for another use.
+			// An empty stream gives null rather than the digest of no bytes.
 			if (totalsize <= 0) {
-				messageDigest.reset();
 				return null;
 			}
 
-			return toHexString(messageDigest.digest());
-		} catch (NoSuchAlgorithmException ex) {
-			LogFacade.error(sourceFile, ex.toString());
+			return toHexString(streamDigest.digest());
 		} catch (IOException ex) {
 			LogFacade.error(sourceFile, ex.toString());
 		}
@@ -121,15 +132,7 @@
 			LogFacade.debug(sourceFile, "init() initialized already");
 			return;
 		}
-		if (algorithm == null) {
-			LogFacade.error(sourceFile, "init() algorithm null");
-			return;
-		}
-		try {
-			messageDigest = MessageDigest.getInstance(algorithm);
-		} catch (NoSuchAlgorithmException ex) {
-			LogFacade.error(sourceFile, ex.toString());
-		}
+		messageDigest = createDigest("init");
 	}
 
 	@Keep
